Addresses copied from letters often have a salutation such as "Herr" on its own line above the name, or extra lines such as "c/o", a department or a post office box. The converter then takes "Herr" as the name, puts the person's name in the street field and loses the real street. Salutation lines should be skipped when a name follows, and more common forms such as "Herrn", "Mme" or "Herr und Frau" recognised. In longer addresses the actual street or box should be used. Ordinary three-line addresses must convert as before, and leftover lines must still be reported.

The parser works by position. Once a trailing country line is gone, the first line becomes the name, the last line is tried as post code and town, and whatever sits at index 1 becomes the street line. That holds for exactly three lines in the expected order. It breaks as soon as anything stands above the name or between the name and the street, and a letter address often has one or the other.

Take "Herr", "Hans Muster", "Bahnhofstrasse 12", "8001 Zürich" as four lines. Today the size is above 3 and the last line is not two characters long, so TOO_MANY_LINES is recorded. The first line is a pure salutation, so NO_NAME_IN_FIRST_LINE follows. The name becomes "Herr", the town is recognised, and lines[1] is "Hans Muster", which has no trailing number. The street is therefore "Hans Muster" with an empty building number, and "Bahnhofstrasse 12" ends up in no field at all.

With the new code the salutation line goes first, which leaves three lines. The name is "Hans Muster", the street "Bahnhofstrasse", the building number "12", and neither error is recorded. The user has nothing to correct, which is right, because the text was complete from the start.

The code already knows that the first line is a salutation; it only uses that knowledge to complain. So the cheapest sound step is to act on it. I look for the first line that is not a salutation, which also covers "Herr" followed by "Dr. med." on a line of its own. I cut the lines above it only if that line can be a name and at least one line follows it. When everything is a salutation, or the name would be the very last line, the lines stay and the existing error still fires.

The check that the line can be a name matters. For "Herr", "Bahnhofstrasse 12", "8001 Zürich", blindly cutting the first line would make "Bahnhofstrasse 12" the name and hide the real problem. A line that reads as a street with number, a post office box, a care-of line or a town line is refused as a name, so this input keeps "Herr" as its name and NO_NAME_IN_FIRST_LINE. One ambiguity remains: a street without a number, such as "Rue du Lac", looks just like a name and is taken as one after "Monsieur". I accept that, because no rule on the text alone separates the two.

The second half is the street line in longer addresses. For "Hans Muster", "c/o Verwaltung", "Bahnhofstrasse 12", "Postfach 345", "8001 Zürich" the present code stores "c/o Verwaltung" as the street. The new code looks at all lines between the name and the last one, sets aside care-of and town lines, and walks upwards. "Postfach 345" is remembered as a box, then "Bahnhofstrasse 12" is found and wins. TOO_MANY_LINES is still recorded, because two lines of the input have no place in the address.

I walk from the bottom because the street normally stands close to the town, so "Abteilung 4" above "Bahnhofstrasse 12" does not win merely for ending in a number. The price is that "Stock 3" below the street would win instead. That seems the rarer order, and the address is flagged for checking either way. A box beats plain text but loses to a street with a number. That needs its own test, because "Postfach 345" also satisfies STREET_REGEXP.

If nothing is recognised, the first line that is neither care-of nor town is used, and failing that lines[1]. With exactly three lines there is only one line in the middle, so each path returns that same line. This matters beyond ordinary input: the address panel also parses an address back from its three-line text, and that round trip should not shift. The exception is a three-line text that starts with a salutation, where the new name rule applies by intent.

The alternative would be to join the extra lines into the name or the street. I decide against it: a payment address probably has length limits on these fields, and a joined name could turn a warning about the layout into a value that is rejected later. Leaving the surplus out and reporting it is what the code does today, and the error value still carries the whole text.

The two-character last line needs care. Today an unrecognised code is reported as INVALID_COUNTY_CODE only when there are exactly four lines. If I drop a salutation first and then compare with four, "Herr", "Hans Muster", "8001 Zürich", "XX" would shrink to three lines and lose its error. So I keep the count from before the cut and require it to be above 3, with at most four lines left afterwards. Without a salutation that is the same as exactly four. A salutation plus a full address plus "XX" now gets the more precise code error instead of TOO_MANY_LINES.

I leave that code line where it is and do not cut it off to reach the town above it. Reading the town would make the address structured, and then a country could be derived from a four-digit post code although the text names a different, unknown one. In that layout the town line sits among the middle lines, and "8001 Zürich 1" even ends in a number. That is why town lines are excluded from the street choice.

The list of salutations also has to grow, since the skipping depends on it. "Herrn" is the usual form on a German letter and is missing, as are "Mrs", "Mme", "Mlle", "Signor", "Signora" and "Firma". For couples the connecting words "und", "et" and "and" are reduced too, so "Herr und Frau" comes down to nothing. A line like "Herr Hans Muster" still leaves "hans muster" and stays the name in full. A side effect is that "Firma" directly above a town is now flagged as having no name, which is correct.

The converter builds the same four-argument error in four places, differing only in type and value. As I am reworking those branches anyway, a small private helper takes over and keeps the field and the configurable area in one spot. The order of the errors stays: line count or country code first, then the missing name. getStreetSpec and getTownSpec are used as they are, since the creditor handling calls them directly and should get the same answers.

Tests should pin down the two examples above, field by field and with their errors. Beyond that I want a salutation directly followed by a street, two salutation lines in a row, "Herr und Frau" above a name, a box with and without a street, and the "XX" case with and without a salutation. A plain three-line address and one with "c/o" in the middle should prove that nothing moves there.

@@ -1,8 +1,9 @@
 /*
- * Turns a free-text postal address of up to three lines, plus an optional country line, into an
- * SqrAddress, logging conversion errors instead of throwing. Input is first normalised by
- * trimMultiLineAddress, then toSqrAddressImpl strips a trailing country line and tries to read the
- * last line as "post code and town" and the middle line as "street and number". A match gives a
+ * Turns a free-text postal address of up to three lines, plus optional salutation lines above and
+ * an optional country line below, into an SqrAddress, logging conversion errors instead of
+ * throwing. Input is first normalised by trimMultiLineAddress, then toSqrAddressImpl strips the
+ * country and salutation lines and tries to read the last line as "post code and town" and the
+ * best line between name and town as "street and number". A recognised town line gives a
  * structured address; otherwise the lines are kept as a combined address. If autoCountry is set
  * and no country was found, toSqrAddress derives CH or LI from a four-digit post code.
  */
@@ -117,7 +118,8 @@
 
     /**
      * Errors are added to conversionErrors while parsing goes on, so callers always get the best
-     * partial address. Only the first, second and last lines are read; any other lines are ignored
+     * partial address. After salutation lines are cut off, the first line is the name, the last
+     * line the town, and getDeliveryLine picks one line in between; any other lines are ignored
      * apart from the TOO_MANY_LINES error.
      */
     private fun toSqrAddressImpl(trimmedAddress: String): SqrAddress {
@@ -142,49 +144,23 @@
         // second line.
         if (lines.size == 1) {
             address.name = lines[0]
-            address.conversionErrors.add(
-                SqrValidationError(
-                    area,
-                    SqrValidationField.ADDR_MULTI_LINE,
-                    SqrValidationType.TOO_FEW_LINES,
-                    trimmedAddress
-                )
-            )
+            addConversionError(address, SqrValidationType.TOO_FEW_LINES, trimmedAddress)
         } else {
-            if (lines.size > 3) {
-                // is it an invalid ISO country code as fourth line?
-                if ((lines.size == 4) && (lines[3].length == 2)) {
-                    address.conversionErrors.add(
-                        SqrValidationError(
-                            area,
-                            SqrValidationField.ADDR_MULTI_LINE,
-                            SqrValidationType.INVALID_COUNTY_CODE,
-                            lines[3]
-                        )
-                    )
-                } else {
-                    address.conversionErrors.add(
-                        SqrValidationError(
-                            area,
-                            SqrValidationField.ADDR_MULTI_LINE,
-                            SqrValidationType.TOO_MANY_LINES,
-                            trimmedAddress
-                        )
-                    )
-                }
+            // Counted before the salutation is cut off, so that an invalid country code is still
+            // reported when only three lines remain.
+            val originalLineCount = lines.size
+            lines = dropSalutationLines(lines)
+            // is it an invalid ISO country code below the address?
+            if ((originalLineCount > 3) && (lines.size <= 4) && (lines.last().length == 2)) {
+                addConversionError(address, SqrValidationType.INVALID_COUNTY_CODE, lines.last())
+            } else if (lines.size > 3) {
+                addConversionError(address, SqrValidationType.TOO_MANY_LINES, trimmedAddress)
             }
             val firstLine = lines[0]
             // The line is still used as the name, so the address stays usable while the error
             // marks it for correction.
             if (isSalutation(firstLine)) {
-                address.conversionErrors.add(
-                    SqrValidationError(
-                        area,
-                        SqrValidationField.ADDR_MULTI_LINE,
-                        SqrValidationType.NO_NAME_IN_FIRST_LINE,
-                        trimmedAddress
-                    )
-                )
+                addConversionError(address, SqrValidationType.NO_NAME_IN_FIRST_LINE, trimmedAddress)
             }
             address.name = firstLine
             val lastLine = lines.last()
@@ -202,20 +178,82 @@
                 // With only two lines there is no street line, so the street fields stay at their
                 // defaults.
                 if (lines.size >= 3) {
-                    val streetSpec = getStreetSpecOrEmpty(lines[1])
+                    val streetSpec = getStreetSpecOrEmpty(getDeliveryLine(lines))
                     address.streetNameOrLine1 = streetSpec.streetName
                     address.buildingNumberOrLine2 = streetSpec.buildingNumber
                 }
             } else {
-                // no town line recognized, keep the second and last lines as they are
+                // no town line recognized, keep the delivery and last lines as they are
                 address.addressType = SqrAddressType.TYPE_COMBINED
                 address.buildingNumberOrLine2 = lastLine
                 if (lines.size >= 3) {
-                    address.streetNameOrLine1 = lines[1]
+                    address.streetNameOrLine1 = getDeliveryLine(lines)
                 }
             }
         }
         return address
+    }
+
+    private fun addConversionError(address: SqrAddress, type: SqrValidationType, value: String) {
+        address.conversionErrors.add(
+            SqrValidationError(area, SqrValidationField.ADDR_MULTI_LINE, type, value)
+        )
+    }
+
+    /**
+     * Letter addresses often have "Herr" or "Frau Dr." on a line of its own above the name. Such
+     * lines are cut off, but only if the line below them can be a name and is not the last one.
+     * Otherwise all lines are kept, so the caller can flag the missing name.
+     */
+    private fun dropSalutationLines(lines: List<String>): List<String> {
+        val nameIndex = lines.indexOfFirst { line -> !isSalutation(line) }
+        // -1 means there are only salutations, 0 means the address starts with the name.
+        if ((nameIndex <= 0) || (nameIndex == lines.lastIndex)) {
+            return lines
+        }
+        if (!canBeName(lines[nameIndex])) {
+            return lines
+        }
+        return lines.drop(nameIndex)
+    }
+
+    private fun canBeName(line: String): Boolean {
+        if (isCareOf(line) || isPostOfficeBox(line)) {
+            return false
+        }
+        return ((getStreetSpec(line) == null) && (getTownSpec(line) == null))
+    }
+
+    /**
+     * Picks the street or post office box from the lines between the first and the last one, so at
+     * least three lines are needed. The lowest line with a house number wins, then the lowest post
+     * office box, then the first line that is neither a care-of nor a town line. With exactly
+     * three lines the result is always the middle one.
+     */
+    private fun getDeliveryLine(lines: List<String>): String {
+        val candidates = lines.subList(1, lines.size - 1).filter { line ->
+            !isCareOf(line) && (getTownSpec(line) == null)
+        }
+        var postOfficeBox: String? = null
+        for (line in candidates.asReversed()) {
+            // "Postfach 345" also looks like a street with a number, so boxes are checked first.
+            if (isPostOfficeBox(line)) {
+                if (postOfficeBox == null) {
+                    postOfficeBox = line
+                }
+            } else if (getStreetSpec(line) != null) {
+                return line
+            }
+        }
+        return postOfficeBox ?: candidates.firstOrNull() ?: lines[1]
+    }
+
+    private fun isPostOfficeBox(line: String): Boolean {
+        return line.matches(POST_OFFICE_BOX_REGEXP)
+    }
+
+    private fun isCareOf(line: String): Boolean {
+        return line.matches(CARE_OF_REGEXP)
     }
 
     private fun getCountryCode(line: String): String? {
@@ -226,6 +264,7 @@
         // Dots become spaces and the text is padded so every word has spaces on both sides,
         // matching the padded SALUTATIONS entries. "Herr Dr. med." is reduced to nothing and
         // counts as a salutation, while "Herr Hans Muster" leaves "hans muster" and does not.
+        // Connecting words are entries too, so "Herr und Frau" is also reduced to nothing.
         var s = " " + name.lowercase().replace(".", " ") + " "
         for (salutation in SALUTATIONS) {
             s = s.replace(salutation, " ")
@@ -306,6 +345,12 @@
         val TOWN_REGEXP = "^(\\w?\\w? ?- ?)?(\\d{3,6}) (.+)$".toRegex()
         val STREET_REGEXP = "^(.+) (\\d+\\w?)$".toRegex()
         val POST_CODE_REGEXP = "^\\d\\d\\d\\d$".toRegex()
+        // The box number is optional: both "Postfach" and "Postfach 345" match.
+        val POST_OFFICE_BOX_REGEXP =
+            "^(postfach|case postale|casella postale|p\\.? ?o\\.? ?box)( .*)?$".toRegex(RegexOption.IGNORE_CASE)
+        // Lines that name a further recipient, like "c/o Meier" or "z.H. Frau Meier".
+        val CARE_OF_REGEXP =
+            "^(c/o|p\\.a\\.|z\\. ?hd?\\.|attn\\.?:?) .+$".toRegex(RegexOption.IGNORE_CASE)
         val SALUTATIONS = arrayOf(
             " herr ",
             " frau ",
@@ -321,7 +366,17 @@
             " prof ",
             " professor ",
             " monsieur ",
-            " madame "
+            " madame ",
+            " herrn ",
+            " mrs ",
+            " mme ",
+            " mlle ",
+            " signor ",
+            " signora ",
+            " firma ",
+            " und ",
+            " et ",
+            " and "
         )
         val SWITZERLAND = arrayOf("ch", "schweiz", "switzerland", "suisse", "svizzera")
         val GERMANY = arrayOf("de", "deutschland", "germany", "allemagne", "germania")
